A failed read of the services table costs more than it should. `reload` drops every service it holds before it queries, so a null cursor leaves none, and one unreadable row hides all rows after it. A failed reload should keep the services already held, and one bad row should cost only that row. A missing required column should fail by name, even on an empty table. In `removeService`, failing to delete subscriptions should not stop the rest of the cleanup. Log entries should say which service or row was affected, including when no stored row is deleted.

`reload` empties `servicesById` first and only then calls `DbQueries.query`. Everything that goes wrong afterwards therefore happens to a map that has already lost its contents. The order is the root of the problem: the old services are thrown away before there is anything to replace them with.

There are three ways the read can go wrong. The query can give a null cursor, which the `?.use` call passes over without a word. The query or the cursor can throw. Or the code that fills one `Service` can throw on a single row, for example while building `UserInfo` from the `user_info` text. The present code treats none of these well.

Take two held services and a query that gives null. Today the map is cleared, the block is skipped, and `updateServiceKeys` runs on an empty map. The user then appears to have no services, and the log says nothing. With the new order the map is not touched, both services stay, and the log says that the query failed and that 2 loaded services are kept.

Now take three rows with ids 1, 2 and 3, where reading the second one throws. Today service 1 is put into the map, the exception leaves `reload`, and row 3 is never read. `updateServiceKeys` is not reached either, so `serviceKeys` still describes the older set. With the change, rows 1 and 3 are loaded, row 2 is logged with position 1 and id 2, and `updateServiceKeys` runs as usual.

To get there I collect the services in a local list and replace the map's contents only after the last row. An exception from the query or from moving the cursor then leaves both the map and `serviceKeys` as they were. I let such an exception continue to the caller. `RegistrationPresenter` runs `refresh` inside `Completable.fromAction`, so a failure there reaches its stream, and swallowing it would report success for a reload that did not happen.

I choose a list over a second `HashMap` on purpose. Copying with `putAll` may size an empty target from the number of entries, which can give a different iteration order from the one that single puts produce. Code that takes the first matching service from the map could probably notice that. Putting the services one by one, in cursor order, repeats the same puts as today, and the later of two rows with the same name still wins.

For the single bad row I want a catch around the loop body. Wrapping the body in `try` would push some forty lines one level deeper, so I put the loop and the catch into a small private function that takes the row reader as a lambda. The body keeps its shape, and the rule for bad rows stands in one place. A half-filled `Service` cannot leak out, because it joins the list only in the last statement of the body.

The log entry for a skipped row needs something that identifies it. The id is the most useful value, but the id may be the very column that cannot be read. So it is read again under `runCatching` and printed as null if that fails, while the cursor position is always available. `moveToNext` stays outside the catch, because an error there concerns the cursor and not one row.

Skipping bad rows brings a new danger with a missing column. `getColumnIndex` gives -1 for an unknown name, and each row would then fail on that index. With the row catch alone, every row would be skipped and the map replaced by an empty one, which is just what I want to avoid. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column before any row is read, so the held services survive and the message points at the cause.

This has one visible cost: an empty table that lacks a required column now fails, where today the loop simply has nothing to do. I accept that, because the same schema fails today as soon as it holds one service, and with a less helpful message. The schema probably always creates all these columns, but that still has to be checked against the table definition and its upgrades.

The `account_number` column is the exception. Reading it already has its own catch, which sets `updatedTime` to -1, so a database without that column loads today. I leave its lookup on `getColumnIndex` to keep that tolerance. Only its log entry changes, because a bare exception does not tell which service it belongs to. The comment beside it also needs mending, since another failing column now costs the row and no longer the load.

`removeService` has a related weakness. A failed delete of the table row is caught so that the cleanup goes on, but `deleteByService`, a few lines further down, has no such protection. If it throws, `subscriptionsCacheDataSource.remove` is skipped and `lastRemovedService` is not set, although the table row may already be gone. I give it the same catch, so the remaining steps run in both cases. The exception no longer reaches the caller, which matches how the row delete behaves.

The row delete also has two silent outcomes. When the database is null, the `?.let` does nothing, and when no row matches the `ROWID`, `delete` returns 0 and the result is ignored. For a service with id 7 and no database, the log will now say that its row is not deleted, which matters because a later `reload` could bring the service back. A count of 0 is only a warning, since nothing is left behind in that case. A plain `if` and `else` on a local `database` reads better here than another branch on the `?.let`.

Tests should pin down the contents of the map after each failure. A null cursor and a throwing query on a second `reload` must both leave the earlier services and `serviceKeys` alone. A table with a bad middle row must yield the first and third services, and a missing `user_info` column must produce an exception that contains that name. A missing `account_number` must still give `updatedTime` -1. For `removeService`, a throwing `deleteByService` must still lead to the cache removal and to `lastRemovedService` being set.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.core
 
 import android.content.Context
+import android.database.Cursor
 import app.account.DatabaseHelper
 import app.data.DbQueries
 import app.di4.AppContainer
@@ -49,32 +50,43 @@
     /**
      * Reads the services again from the table. When the current service is then another one, a
      * ServiceChangedEvent is posted; the first load at construction posts none.
+     *
+     * The services held so far are replaced only once the whole table has been read. A query that
+     * gives no cursor is logged and leaves them as they are. A failing query or a missing required
+     * column throws and leaves them too. A row that cannot be read is logged and left out.
      */
     fun reload() {
         // On the first load this skips reading currentService, so no event can be posted.
         val before = if (serviceKeys == null) null else currentService
-        servicesById.clear()
+        // Kept in cursor order, so that the map is filled by the same sequence of puts every time.
+        val loaded = ArrayList<Service>()
         // Loads every stored service; the url, opt-out and offline flags come
         // from the "services" shared preferences, keyed by service name plus a suffix, not from
         // the table.
-        DbQueries.query(db.database, "services", null, null, null, null)?.use { cursor ->
-            val columnId = cursor.getColumnIndex("id")
-            val columnName = cursor.getColumnIndex("name")
-            val columnDisplayName = cursor.getColumnIndex("display_name")
-            val columnClientName = cursor.getColumnIndex("client_name")
-            val columnUrl = cursor.getColumnIndex("url")
-            val columnApplicationUrl = cursor.getColumnIndex("application_url")
-            val columnUserName = cursor.getColumnIndex("user_name")
-            val columnActivationNumber = cursor.getColumnIndex("activation_number")
-            val columnActivationType = cursor.getColumnIndex("activation_type")
-            val columnActivationId = cursor.getColumnIndex("activation_id")
-            val columnOnlineViewUrl = cursor.getColumnIndex("online_view_url")
-            val columnLogonName = cursor.getColumnIndex("logon_name")
-            val columnFullName = cursor.getColumnIndex("full_name")
-            val columnPhotoUrl = cursor.getColumnIndex("photo_url")
+        val rows = DbQueries.query(db.database, "services", null, null, null, null)
+        if (rows == null) {
+            Timber.e("Cannot query the services table, keeping %d loaded services", servicesById.size)
+        }
+        rows?.use { cursor ->
+            // A missing column fails here, under its own name, before any row is read.
+            val columnId = cursor.getColumnIndexOrThrow("id")
+            val columnName = cursor.getColumnIndexOrThrow("name")
+            val columnDisplayName = cursor.getColumnIndexOrThrow("display_name")
+            val columnClientName = cursor.getColumnIndexOrThrow("client_name")
+            val columnUrl = cursor.getColumnIndexOrThrow("url")
+            val columnApplicationUrl = cursor.getColumnIndexOrThrow("application_url")
+            val columnUserName = cursor.getColumnIndexOrThrow("user_name")
+            val columnActivationNumber = cursor.getColumnIndexOrThrow("activation_number")
+            val columnActivationType = cursor.getColumnIndexOrThrow("activation_type")
+            val columnActivationId = cursor.getColumnIndexOrThrow("activation_id")
+            val columnOnlineViewUrl = cursor.getColumnIndexOrThrow("online_view_url")
+            val columnLogonName = cursor.getColumnIndexOrThrow("logon_name")
+            val columnFullName = cursor.getColumnIndexOrThrow("full_name")
+            val columnPhotoUrl = cursor.getColumnIndexOrThrow("photo_url")
+            // Not required: without this column updatedTime falls back to -1 below.
             val columnAccountNumber = cursor.getColumnIndex("account_number")
-            val columnUserInfo = cursor.getColumnIndex("user_info")
-            while (cursor.moveToNext()) {
+            val columnUserInfo = cursor.getColumnIndexOrThrow("user_info")
+            forEachReadableRow(cursor, columnId) {
                 val service = Service()
                 // The column-to-property mapping does not follow names: url fills subtitle,
                 // online_view_url fills email, photo_url fills token and account_number fills
@@ -105,19 +117,22 @@
                 service.userInfo = UserInfo(cursor.getString(columnUserInfo))
                 service.token = cursor.getString(columnPhotoUrl)
                 // Any exception while reading this column leaves updatedTime at -1 instead of
-                // aborting the load.
+                // losing the whole row.
                 try {
                     service.updatedTime = cursor.getLong(columnAccountNumber)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Cannot read the updated time of service %s", service.getName())
                     service.updatedTime = -1
                 }
                 // Every service is checked when offline is allowed. Otherwise only the service
                 // whose name matches generalInfo.defaultServiceName, ignoring case, is checked.
                 service.checked = (appConfiguration.connectivityChecker.allowOffline || generalInfo.defaultServiceName.equals(
                     service.getName(), ignoreCase = true))
-                servicesById[service.getName()] = service
-            }
+                loaded.add(service)
+            }
+            // Reached only when the cursor was read to its end.
+            servicesById.clear()
+            loaded.forEach { servicesById[it.getName()] = it }
         }
         updateServiceKeys()
         val after = if (before == null) null else currentService
@@ -125,6 +140,23 @@
         // from null posts nothing.
         if (before != null && after != null && before != after) {
             EventBus.instance.post(ServiceChangedEvent(after))
+        }
+    }
+
+    /**
+     * Runs readRow on each row of the cursor. A row whose read throws is logged and passed over, so
+     * that it does not hide the rows after it. Errors from moving the cursor are not caught.
+     */
+    private fun forEachReadableRow(cursor: Cursor, columnId: Int, readRow: () -> Unit) {
+        while (cursor.moveToNext()) {
+            try {
+                readRow()
+            } catch (e: Exception) {
+                // The id may be the very value that cannot be read; the position still tells the
+                // row then.
+                val id = runCatching { cursor.getLong(columnId) }.getOrNull()
+                Timber.e(e, "Skipping unreadable service row %d (id %s)", cursor.position, id)
+            }
         }
     }
 
@@ -316,20 +348,31 @@
             .apply()
 
         if (service != null) {
-            AppContainer.peekInstance().databaseHelper.database?.let {
+            val database = AppContainer.peekInstance().databaseHelper.database
+            if (database == null) {
+                Timber.e("No database, row of service %s (id %d) is not deleted", name, service.serviceId)
+            } else {
                 try {
                     // The row is matched by ROWID against serviceId; a failed delete is logged and
                     // the rest of the cleanup still runs.
-                    it.delete(
+                    val deleted = database.delete(
                         "services",
                         "ROWID=?",
                         arrayOf(service.serviceId.toString())
                     )
+                    if (deleted == 0) {
+                        Timber.w("No row to delete for service %s (id %d)", name, service.serviceId)
+                    }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Cannot delete the row of service %s (id %d)", name, service.serviceId)
                 }
             }
-            SubscriptionManager.database.deleteByService(service)
+            // Handled like the row above: the cache entry and the event must still follow.
+            try {
+                SubscriptionManager.database.deleteByService(service)
+            } catch (e: Exception) {
+                Timber.e(e, "Cannot delete subscriptions of service %s (id %d)", name, service.serviceId)
+            }
             subscriptionsCacheDataSource.remove(service)
             lastRemovedService = service
             // ServiceReachability drops this service from its reachable list when the event's
